When someone draws a shape with cubic curves over a live screen share, the points sent to the other participants include the curve's control points, as if the line passed through them. Control points usually lie off the curve, so a smooth arc can arrive as a boxy, oversized outline that differs from what was drawn. Send cubic curves as points that lie on the curve, ending exactly where it ends, with a detail that suits the curve's size and a sensible limit on long ones. Move, line and quadratic segments should be sent as they are today.

The path branch turns each SVG segment into whole-number points. A moveTo or lineTo gives its own coordinates, and a quadratic curve gives its end point only. A cubic curve gives three points: both control points and then the end. The end point belongs to the drawn line, but the control points only pull the curve towards themselves, and the curve normally never reaches them. The resulting list probably ends up as a run of connected points on the receiving side, so an arc turns into its control polygon.

A worked case shows how far off that is. Take a moveTo at (0,0) followed by a cubic with controls (0,40) and (40,40) and end (40,0). The present lines add (0,40), (40,40) and (40,0), which together with the start trace three sides of a square. The real curve peaks halfway along at (20,30) and never gets above y=30. The shared shape is therefore ten units too tall and has two sharp corners that nobody drew.

The cheapest alternative is to treat cubics like quadratics and keep only the end point. That removes the false corners, but the arc above would collapse to a flat line from (0,0) to (40,0), which is worse. Sampling the curve is the right fit: the provider still gets a plain list of points and needs no notion of a curve.

To sample a cubic I need its start, which the segment itself does not carry. I could read the last entry of pointList, but that has already been truncated to whole units, and the lost fraction would shift every sample near the start. So I keep penX and penY as doubles next to the loop and set them after each of the four handled segment types. A segment type that the loop does not handle adds no point and leaves the pen alone, so the pen and the list still agree on where the line stands.

The number of samples should follow the size of the curve. Handwriting probably arrives as many tiny segments, and a fixed count per segment would inflate the list for no visible gain. I use the length of the control polygon as the measure, since it is easy to compute and never shorter than the curve. Dividing it by a spacing of 4 units and rounding up gives the count, so the average gap along the curve is at most 4 units until the limit applies.

For the arc above the polygon is 40+40+40=120 units long, which gives 30 points. The fifteenth is at the halfway parameter and is (20,30), and the last is (40,0). For a very short curve from (10,10) with controls (11,10) and (12,10) and end (13,10), the polygon is 3 units and one sample is enough. The present lines send three points there and the new ones send just (13,10), so small strokes become lighter, not heavier.

Long curves need a ceiling, because one sweep across a large page could otherwise produce hundreds of points. I cap a single cubic at 32, which takes effect once the polygon is longer than 128 units. Past that the gaps widen, but 32 chords still follow one cubic closely, since a single cubic can only bend so much. The cap applies to each segment and not to the whole path, so a long path with many curves still keeps its detail.

The end point deserves care. Evaluating the formula at its final step could land a hair below a whole number and truncate to the wrong unit, so the loop stops one short and the end is added straight from the segment's coordinates. It is then truncated just as it is today, and the next segment joins at the same place. Working in double also means the getters' values are never narrowed before that truncation. If all four defining points coincide, the length is zero, the count is still one, and the end point is added once.

The quadratic branch keeps sending only its end point. Its chord already touches the curve at both ends, so it does not have the false-corner problem, and I leave its output alone. It only has to move the pen, so that a cubic following it starts from the right place. The extra outline point remembered when elementType is 10 comes from the moveTo and is unaffected, so a filled shape made of cubics simply gets a truer edge.

A test should feed createElement an SVG path and inspect the list handed to a stub provider. The arc should give the start plus 30 points, contain (20,30), never contain (0,40) or (40,40), and finish on (40,0). The short curve should add one point, and a curve several hundred units long should add exactly 32. One more path that mixes line, quadratic and cubic segments should confirm that the line and quadratic points are unchanged and that the cubic starts where the previous segment ended.

@@ -55,6 +55,15 @@
     static final String TAG = "MxDSPageContainerView";
 
     /**
+     * Average gap, in page units, aimed for between the points sampled from a cubic curve.
+     */
+    private static final double CURVE_SAMPLE_SPACING = 4.0;
+    /**
+     * Most points sent for one cubic curve, so that a long curve does not flood the provider.
+     */
+    private static final int MAX_CURVE_SAMPLES = 32;
+
+    /**
      * Size of the shared page. It stays 0x0 until OnPageSize stores a size, and fitScale treats
      * any side of 1 or less as unknown.
      */
@@ -143,6 +152,10 @@
                         type = MxScreenShareProvider.DSAnnotationType.DS_ANNOTATIONEVENT_STROKE_RECTANGLE;
                     } else if(element.getType() == SvgElement.ElementType.svgPath) {
                         SvgPath path = (SvgPath)element;
+                        // End of the last handled segment before truncation. A cubic curve starts
+                        // from here.
+                        double penX = 0;
+                        double penY = 0;
                         for(PathSegment segment: path.getSegments()) {
                             // For a quadratic curve only the end point is kept, and its control
                             // point is dropped.
@@ -150,6 +163,8 @@
                                 QuadCurveToSegment curveToQuadraticSegment = (QuadCurveToSegment)segment;
                                 pointList.add(new Point((int)curveToQuadraticSegment.getX(),
                                         (int)curveToQuadraticSegment.getY()));
+                                penX = curveToQuadraticSegment.getX();
+                                penY = curveToQuadraticSegment.getY();
                             } else if(segment.getSegmentType() == PathSegment.SegmentType.moveTo) {
                                 MoveToSegment moveToSegment = (MoveToSegment)segment;
                                 // When elementType is 10, the first moveTo point is kept and
@@ -159,16 +174,23 @@
                                     firstPoint = new Point((int)moveToSegment.getX(), (int)moveToSegment.getY());
                                 }
                                 pointList.add(new Point((int)moveToSegment.getX(), (int)moveToSegment.getY()));
+                                penX = moveToSegment.getX();
+                                penY = moveToSegment.getY();
                             } else if(segment.getSegmentType() == PathSegment.SegmentType.curveToCubic) {
                                 CurveToSegment curveToSegment = (CurveToSegment)segment;
-                                // A cubic curve adds both control points and then its end point,
-                                // in that order.
-                                pointList.add(new Point((int)curveToSegment.getControlX1(), (int)curveToSegment.getControlY1()));
-                                pointList.add(new Point((int)curveToSegment.getControlX2(), (int)curveToSegment.getControlY2()));
-                                pointList.add(new Point((int)curveToSegment.getX(), (int)curveToSegment.getY()));
+                                // A cubic curve adds points that lie on it, the last being its end
+                                // point. The control points only shape it and are not sent.
+                                addCurvePoints(pointList, penX, penY,
+                                        curveToSegment.getControlX1(), curveToSegment.getControlY1(),
+                                        curveToSegment.getControlX2(), curveToSegment.getControlY2(),
+                                        curveToSegment.getX(), curveToSegment.getY());
+                                penX = curveToSegment.getX();
+                                penY = curveToSegment.getY();
                             } else if(segment.getSegmentType() == PathSegment.SegmentType.lineTo) {
                                 LineToSegment lineToSegment = (LineToSegment)segment;
                                 pointList.add(new Point((int)lineToSegment.getX(), (int)lineToSegment.getY()));
+                                penX = lineToSegment.getX();
+                                penY = lineToSegment.getY();
                             }
                         }
 
@@ -334,6 +356,32 @@
         return Math.min(wScale, hScale);
     }
 
+    /**
+     * Appends points along a cubic curve, without its start, which is already in the list. The
+     * count follows the length of the control polygon, which is never shorter than the curve. For
+     * example, a polygon of 120 units gives 30 points, and one of 3 units gives the end point only.
+     */
+    private static void addCurvePoints(List<Point> points, double startX, double startY,
+                                       double controlX1, double controlY1,
+                                       double controlX2, double controlY2,
+                                       double endX, double endY) {
+        double length = Math.hypot(controlX1 - startX, controlY1 - startY)
+                + Math.hypot(controlX2 - controlX1, controlY2 - controlY1)
+                + Math.hypot(endX - controlX2, endY - controlY2);
+        int samples = (int)Math.max(1, Math.min(MAX_CURVE_SAMPLES, Math.ceil(length / CURVE_SAMPLE_SPACING)));
+
+        for(int i = 1; i < samples; i++) {
+            double t = (double)i / samples;
+            double u = 1 - t;
+            double x = u * u * u * startX + 3 * u * u * t * controlX1 + 3 * u * t * t * controlX2 + t * t * t * endX;
+            double y = u * u * u * startY + 3 * u * u * t * controlY1 + 3 * u * t * t * controlY2 + t * t * t * endY;
+            points.add(new Point((int)x, (int)y));
+        }
+
+        // The end point is taken as given, so rounding in the formula cannot move it.
+        points.add(new Point((int)endX, (int)endY));
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_ds_page;
